A splash header's filter color is effectively mandatory today, even though the configuration does not always provide one. If nobody sets it, the builder quietly leaves it at 0, and the header cannot tell "no color given" apart from "color 0 given on purpose". The adapters then always paint that 0 as a transparent background.

The header should treat the filter color as optional and remember whether one was supplied. That fact must survive being passed through a Parcel. Callers that only read the color today must keep getting the same value.

The header is an immutable value built through a nested Builder. The Builder keeps the filter color in a plain int. Its own comment already admits the weakness: an int always has a value, so the field is 0 whenever filterColor is never called. build() then runs checkNotNull(mFilterColor). That reads like a guard, but it autoboxes the int into an Integer, which can never be null, so it never throws. The result is that the filter color is treated as required without being checked, and an unset color comes out as a legitimate-looking 0.

Callers feel this directly. Both overview adapters call setBackgroundColor(splashHeader.getFilterColor()) on every header, with no condition. When the config gives no color, they paint 0 (fully transparent) over whatever the view had as its background. They cannot do anything smarter because the header gives them nothing to test. Color 0 is also a perfectly valid ARGB value. Someone might pass it on purpose to mean "no tint", so 0 cannot serve as a sentinel.

What I want is for the header to know whether a filter color was supplied, and to say so. getFilterColor() must keep returning exactly what it returns today: the given color, or 0 when none was given. The adapters keep working unchanged and can switch to the new check when they are ready.

The approach that fits this class is a separate boolean that travels with the int. The Builder sets it to true inside filterColor, whatever the value. build() passes it to the private constructor, which stores it in a final field. A new accessor, hasFilterColor(), exposes it. I considered turning the field into an Integer and using null for "unset". That would either change getFilterColor's return type, which callers pass to setBackgroundColor, or push unboxing and null handling into the getter. A boolean beside the int leaves the existing getter signature and value untouched.

I also considered adding a getter that takes a fallback color. That is a convenience overload rather than the missing fact itself. Callers can get the same effect with one hasFilterColor() test, so I leave it out.

In build(), the checkNotNull(mFilterColor) call goes away. It never did anything. Keeping it beside an explicitly optional color would suggest the color is still required, so removing it changes no behaviour. The four string checks and the click target check stay exactly as they are, with the same NullPointerException for a missing value. I extend the build() comment to say that the filter color is optional and that hasFilterColor reports whether it was set.

The Parcel side needs care because the class reads its fields back in write order. writeToParcel currently writes four strings, the click target's string form, and then the filter color as an int. The Parcel constructor mirrors that. I append one more int after the color, 1 or 0 for the flag. The constructor reads it in the same position and compares it against 0. Putting it last keeps every existing field at its current position in the sequence.

This does change what is in the parcel. Parcels are only exchanged inside the running app between components of the same build, and they are not meant to be stored, so there is no older reader to stay compatible with. The comment above the Parcel constructor already says it must read in writeToParcel's order. I extend it to mention the trailing flag so the next person who adds a field sees the pattern.

The private value constructor gains a seventh parameter, the boolean, after the color. It is private and called only from build(), so nothing outside the class is affected. The public Builder methods keep their names and signatures. filterColor(int) still returns the Builder for chaining, and the Builder the config parser creates works as before. StellenmarktConfig's list of headers is untouched.

Comments are the other thing to keep honest. The file header describes "a filter color", so I make that "an optional filter color". The Builder field comment about the int defaulting to 0 stays true, and I add a pointer to the new flag. The new Builder field gets a line saying it turns true even for color 0, which is the whole point. getFilterColor() gets a short javadoc stating that it returns 0 when no color was given, which documents existing behaviour rather than changing it.

Here are two examples. First, a header built with main and sub headline, background URL, click URL and a click target, but without filterColor. Today that yields getFilterColor() == 0 and nothing else to go on. After the change it still yields getFilterColor() == 0, and hasFilterColor() returns false. Second, the same builder with filterColor(0x66000000) added. Today that gives getFilterColor() == 0x66000000. After the change it gives the same color, and hasFilterColor() returns true.

The interesting case is filterColor(0). Today it is indistinguishable from never calling the method. After the change getFilterColor() is still 0, but hasFilterColor() is true, because the caller made a choice.

Edge cases come down to Builder reuse and parcel round trips. If someone calls filterColor twice, the last color wins and the flag stays true, which is what one would expect. Once set, there is no way to unset the flag on the same Builder. That differs from the other setters, since each of them can clear its field back to null when passed null. After a parcel round trip, both the color and the flag must come back exactly. A header without a color must not come back claiming to have one, and a header with color 0 must not lose its flag.

A test should pin down four things. First, an unset filter color gives hasFilterColor() == false and getFilterColor() == 0. Second, filterColor(0) gives hasFilterColor() == true with color 0. Third, a non-zero color gives true and that color. Fourth, writing each of these to a Parcel, resetting the data position and rebuilding through CREATOR preserves color, flag, headlines, URLs and click target. The test should also check that build() still throws NullPointerException when, for example, the click URL is missing, so the optional color does not loosen the other checks.

@@ -1,6 +1,7 @@
 /*
  * Immutable Parcelable value for a splash header: two headlines, a background image URL, a click
- * URL with its click target, and a filter color. Builder checks the fields and calls the private
+ * URL with its click target, and an optional filter color together with whether one was given.
+ * Builder checks the required fields and calls the private
  * constructor, and the Parcel constructor reads fields back in the order writeToParcel writes
  * them.
  */
@@ -23,9 +24,14 @@
 		private String mClickUrl;
 		private ClickTargetEnum mClickTargetEnum;
 		/**
-		 * An int always has a value, so this is 0 when filterColor is never called.
+		 * An int always has a value, so this is 0 when filterColor is never called. Whether a
+		 * color was actually given is tracked separately in mHasFilterColor.
 		 */
 		private int mFilterColor;
+		/**
+		 * True once filterColor has been called, even when the given color is 0.
+		 */
+		private boolean mHasFilterColor;
 
 		public Builder mainHeadline(String inMainHeadline) {
 			this.mMainHeadline = inMainHeadline;
@@ -57,14 +63,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets the filter color and marks it as given. The filter color is optional; when this is
+		 * never called the built header reports no filter color.
+		 */
 		public Builder filterColor(int inFilterColor) {
 			this.mFilterColor = inFilterColor;
+			this.mHasFilterColor = true;
 
 			return this;
 		}
 
 		/**
 		 * Throws NullPointerException if any of the four strings or the click target is unset.
+		 * The filter color is optional; hasFilterColor on the result tells whether it was set.
 		 */
 		public SplashHeader build() {
 			checkNotNull(mMainHeadline);
@@ -72,10 +84,9 @@
 			checkNotNull(mBackgroundImageUrl);
 			checkNotNull(mClickUrl);
 			checkNotNull(mClickTargetEnum);
-			checkNotNull(mFilterColor);
 
 			return new SplashHeader(mMainHeadline, mSubHeadline, mBackgroundImageUrl, mClickUrl,
-					mClickTargetEnum, mFilterColor);
+					mClickTargetEnum, mFilterColor, mHasFilterColor);
 		}
 	}
 
@@ -85,10 +96,15 @@
 	private final String mClickUrl;
 	private final ClickTargetEnum mClickTargetEnum;
 	private final int mFilterColor;
+	/**
+	 * Whether a filter color was given to the builder; mFilterColor is 0 when this is false.
+	 */
+	private final boolean mHasFilterColor;
 
 	/**
 	 * Must read in the same order as writeToParcel; the click target is rebuilt from its string
-	 * form through ClickTargetEnum.stringToEnum.
+	 * form through ClickTargetEnum.stringToEnum, and the filter color flag follows the color as
+	 * an int that is 1 when a color was given.
 	 */
 	private SplashHeader(Parcel in) {
 		mMainHeadline = in.readString();
@@ -97,10 +113,12 @@
 		mClickUrl = in.readString();
 		mClickTargetEnum = ClickTargetEnum.stringToEnum(in.readString());
 		mFilterColor = in.readInt();
+		mHasFilterColor = in.readInt() != 0;
 	}
 
 	private SplashHeader(String inMainHeadline, String inSubHeadline, String inBackgroundImageUrl,
-						 String inClickUrl, ClickTargetEnum inClickTargetEnum, int inFilterColor) {
+						 String inClickUrl, ClickTargetEnum inClickTargetEnum, int inFilterColor,
+						 boolean inHasFilterColor) {
 
 		mMainHeadline = inMainHeadline;
 		mSubHeadline = inSubHeadline;
@@ -108,6 +126,7 @@
 		mClickUrl = inClickUrl;
 		mClickTargetEnum = inClickTargetEnum;
 		mFilterColor = inFilterColor;
+		mHasFilterColor = inHasFilterColor;
 	}
 
 	public String getMainHeadline() {
@@ -130,8 +149,19 @@
 		return mClickTargetEnum;
 	}
 
+	/**
+	 * Returns the filter color, or 0 when none was given; use hasFilterColor to tell an unset
+	 * color apart from a color of 0.
+	 */
 	public int getFilterColor() {
 		return mFilterColor;
+	}
+
+	/**
+	 * Returns true if a filter color was given to the builder, including a color of 0.
+	 */
+	public boolean hasFilterColor() {
+		return mHasFilterColor;
 	}
 
 	@Override
@@ -149,6 +179,7 @@
 		// ensures.
 		dest.writeString(mClickTargetEnum.toString());
 		dest.writeInt(mFilterColor);
+		dest.writeInt(mHasFilterColor ? 1 : 0);
 	}
 
 	/**
